Public wireless frequencies live in static state that outlives each test's world, and the redstone tests only switch them off on their own happy path. The frequency-77 test resets 77 in its last line, after four assertions, so any failure before that leaves 77 on. The transmitter and remote tests likewise leave 1 or 4 on if they fail part way. A later test in the same JVM then starts with a frequency already on and fails for an unrelated reason. Every test should start with all public frequencies off, whatever happened in the test before.

The class comment says it plainly: public frequency state is read through static WirelessFrequenzes calls, so a frequency left on carries over to later tests in the same JVM. JUnit gives each test method a fresh instance and a fresh world from TestGame.world(), but the static frequency table is not part of that world and is never reset between tests. So the file depends on every test switching off whatever it switched on. And it does that only when every assertion before the switch-off passes.

The clearest case is frontOnlyReceiverPowersItsFrontOnly. It calls WirelessFrequenzes.setFrequenzState(77, true), makes four assertEquals calls on power, and only then calls setFrequenzState(77, false). If any of those four assertions fails, JUnit aborts the method and 77 stays on for the rest of the run. The other tests that touch the public table have the same shape. transmitterPowersTheReceiversOnItsFrequency switches 1 off only through its last setPower and tick. sneakingRemoteSwitchesItsPublicFrequencyOrItsHoldersStation relies on a second toggle of 4. breakingTransmitterFreesItsFrequencyAndStations relies on the harvest clearing 40, which is the very behaviour it is checking. One real failure in any of them can cascade into confusing failures elsewhere, for example the assertFalse(WirelessFrequenzes.isFequenzUsed(0)) check in the station test.

The fix belongs in the test class's lifecycle, not in each test. I add a JUnit @AfterEach method that runs whether the test passed or failed and switches every public frequency off. That needs the org.junit.jupiter.api.AfterEach import next to the existing Test import.

I considered a try/finally around the body of each test that touches the table. That means four or more scattered blocks. A new test would also have to remember the pattern, which is exactly the failure mode being fixed.

I also considered resetting only the frequencies this file happens to use (1, 4, 40 and 77). That list would silently go stale as tests change. Instead I loop over the whole range, 0 to 1023. The bounds are not invented. frequencyButtonsStayWithin0To1023 pins the top at 1023, and the station test already queries WirelessFrequenzes.isFequenzUsed(0), so 0 is a valid index. I call only setFrequenzState(int, boolean), the same static call the file already makes with false. I probably do not need anything else from that class. Clearing the "used" flag likely follows from the state being off, which is what breakingTransmitterFreesItsFrequencyAndStations relies on. That is still worth confirming against the table's implementation.

Take an example. Suppose assertEquals(15, power(0, 1, 0, 2)) fails in the frequency-77 test. Today the method stops there, setFrequenzState(77, false) never runs, and 77 reads as on in every later test. With the new method, the failure is reported the same way, then the loop runs, calls setFrequenzState(77, false), and the next test starts clean. In the passing case, 77 is switched off once by the test and once more by the loop, which is harmless.

The explicit reset at the end of the frequency-77 test is no longer the only safeguard, but I keep it, because it now serves a check. After switching 77 off, I assert that the public receiver at 2, 1, 0 gives 0 on its front, side 2. That pins down that dropping the frequency really turns the receiver off, not just that turning it on works, and it sharpens the test without loosening anything. The comment above that call currently says the call is there for later tests. That becomes false, so I rewrite it to say what the call now proves, and that the cleanup after each test covers the failing case.

The class comment's last sentence, that a frequency left on carries over to later tests, also stops being true. I reword it to say the static state outlives each test's world and that all public frequencies are switched off after every test, including one that fails part way. I leave PacketDispatcher.clientPlayer alone. Each test that sends packets sets it before sending, and screen() deliberately sets it only after the click, so resetting it is a different question from the frequency leak.

@@ -4,8 +4,9 @@
  * detector and 4 the crop farm. Each test places blocks with place, drives them with clicks,
  * redstone power and world ticks, and reads the result through power. Screens run on a separate
  * client world, and their packets reach the server as p's once PacketDispatcher.clientPlayer is
- * set. Public frequency state is read through static WirelessFrequenzes calls, so a frequency left
- * on carries over to later tests in the same JVM.
+ * set. Public frequency state is read through static WirelessFrequenzes calls and outlives each
+ * test's world, so every public frequency is switched off after each test, also after one that
+ * fails while a frequency is on.
  */
 package dorrorel.src.tinychest;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dorrorel.src.api.common.config.APIItems;
@@ -67,6 +69,20 @@
 	 * below compare against.
 	 */
 	private final uf p = TestGame.player(w);
+
+	/**
+	 * Public frequencies are static state that outlives this test's world, so all of them, 0 to
+	 * 1023, are switched off after each test, whether it passed or stopped at a failed assertion
+	 * while one of them was still on.
+	 */
+	@AfterEach
+	void switchOffPublicFrequencies()
+	{
+		for(int frequenz = 0; frequenz <= 1023; frequenz++)
+		{
+			WirelessFrequenzes.setFrequenzState(frequenz, false);
+		}
+	}
 
 	/**
 	 * Uses a redstone-block stack of kind meta on top of the block below x, y, z, then returns the
@@ -466,8 +482,10 @@
 		assertEquals(0, power(0, 1, 0, 3));
 		assertEquals(15, power(2, 1, 0, 2));
 		assertEquals(0, power(2, 1, 0, 5));
-		// Frequency 77 is static state, so it is switched off again for later tests.
+		// Switching 77 off turns the public receiver's front off again; the cleanup after each
+		// test also switches it off when an assertion above fails first.
 		WirelessFrequenzes.setFrequenzState(77, false);
+		assertEquals(0, power(2, 1, 0, 2));
 	}
 
 	@Test
